The year filter spells out the rule for displaying a stored bound twice, once for the "from" year and once for the "to" year, and repeats the "Any" literal throughout the branch. The two copies can drift apart, so that one end of the range reads differently from the other. State the rule and the "Any" label once each, with no change to what users see or what gets sent.

The YEAR branch turns query?.minYear and query?.maxYear into the strings that YearRangeSection displays. Both remember blocks do the same work: parse the stored string with toIntOrNull, map 0 to "Any", map any other integer to its digits, and fall back to "Any" when there is no integer. The only difference is the property they read, and a comment on toYear has to tell the reader that it follows the same rule as fromYear. "Any" therefore appears four times in the display code and twice more in onRangeChange, where it becomes "0" again. All six literals have to agree, because a bound stored as "0" displays as "Any" and choosing "Any" has to store "0" again. If one literal changed alone, that round trip would break without a compile error.

I want one private function, displayYear, that takes the stored String? and returns the displayed text, plus one private constant for the label. Inside the function, a null or unparsable value can become 0 first, since 0 already displays as "Any". That leaves a single condition in place of a let block followed by a second fallback. The function needs nothing from composition, so it does not have to be a composable. I keep both remember calls with their existing keys, so each displayed value is still recomputed when its own bound changes, and the comment above fromYear stays true.

I considered a matching helper for the opposite direction in onRangeChange, but I leave those two expressions inline. Each is a short conditional, and the types of from and to are set by YearRangeSection and UpdateYearRange, so a helper would have to commit to a signature that I would first need to check there. Using the constant in those comparisons is enough to tie both directions to the same label. The label's value has to remain exactly "Any", because YearRangeSection probably recognises or offers that same text itself.

The results are the same for every input. With minYear "2015" and maxYear "0", the present blocks give "2015" and "Any". Under displayYear, "2015" parses to 2015 and comes back as "2015", while "0" parses to 0 and gives "Any". A null or a string such as "abc" ends at the outer fallback today. In the new function it becomes 0 and then "Any". A value with a leading zero, such as "02015", is normalised to "2015" in both versions, because both convert the parsed integer back to text instead of returning the stored string.

A test should pin down that both ends follow the same rule: null, "abc" and "0" display as "Any", and "2015" displays as "2015", whether the value sits in minYear or in maxYear. It should also check that choosing "Any" for either end sends "0" in UpdateYearRange, while a chosen year is sent as it is. Since the function is private, those checks would go through the rendered year filter and the intents it emits.

@@ -316,19 +316,8 @@
 
             val query = state.currentQuery
             // CRITICAL: Use remember to ensure values update when query changes
-            val fromYear = remember(query?.minYear) {
-                // A stored "0", a missing value and an unparsable value all display as "Any". Any
-                // other integer displays as its digits.
-                query?.minYear?.toIntOrNull()?.let {
-                    if (it == 0) "Any" else it.toString()
-                } ?: "Any"
-            }
-            // toYear follows the same rule as fromYear, using maxYear.
-            val toYear = remember(query?.maxYear) {
-                query?.maxYear?.toIntOrNull()?.let {
-                    if (it == 0) "Any" else it.toString()
-                } ?: "Any"
-            }
+            val fromYear = remember(query?.minYear) { displayYear(query?.minYear) }
+            val toYear = remember(query?.maxYear) { displayYear(query?.maxYear) }
             // onRangeChange turns "Any" back into "0" before sending UpdateYearRange, so a bound
             // stored as "0" displays as "Any" and choosing "Any" stores "0" again.
             YearRangeSection(
@@ -337,8 +326,8 @@
                 years = years,
                 onRangeChange = { from, to ->
                     onIntent(SearchFilterIntent.UpdateYearRange(
-                        from = if (from == "Any") "0" else from,
-                        to = if (to == "Any") "0" else to
+                        from = if (from == ANY_YEAR) "0" else from,
+                        to = if (to == ANY_YEAR) "0" else to
                     ))
                 },
                 modifier = modifier,
@@ -579,3 +568,15 @@
     ExposedFilterType.FUEL_TYPE -> stringResource(R.string.fuel_type)
     ExposedFilterType.LENGTH -> stringResource(R.string.length)
 }
+
+/** Label shown for a year bound that is not set. */
+private const val ANY_YEAR = "Any"
+
+/**
+ * Text shown for a year bound as stored in the query. A stored "0", a missing value and an
+ * unparsable value all display as [ANY_YEAR]. Any other integer displays as its digits.
+ */
+private fun displayYear(storedYear: String?): String {
+    val year = storedYear?.toIntOrNull() ?: 0
+    return if (year == 0) ANY_YEAR else year.toString()
+}
